The bottom sheet that lets a user pick one menu entry never shows which entry is chosen. Every row's layout carries a check view, but it is fetched and never used. A caller also cannot mark the current value as chosen before opening the sheet. Because tapping a row closes the sheet at once, the submit button can only ever show its "请选择一项" toast. I want three things: the chosen row visibly checked, a way to preselect an entry, and an optional mode where a tap only moves the check and submit confirms. Existing callers must keep today's tap-to-close behaviour.

Today the sheet builds one row per CommonMenu through an EasyAdapter converter. Each row gets its name, or "无" when the name is empty, and an optional remark in tvRight. It also gets a click listener that calls onItemSelect with the entry and its position. The converter already looks up `cvCheck` from `R.id.check_view` and then never touches it. Whatever the layout declares for that view is what every row shows, regardless of the pick. For a class named as a check list, that is the most obvious gap.

The second weakness is how the selection flows. onItemSelect stores the entry in the `commonMenu` and `position` fields, calls the listener if there is one and dismisses the sheet. onSubmitClick reuses those same fields, but they can only become non-null through a tap, and a tap closes the sheet. In practice the submit button has exactly one reachable outcome: the short toast asking the user to pick an item. The stored-pick design clearly expects a pick to exist before submit is pressed, but nothing lets that happen.

The third gap follows from the first two. A caller such as ChooseItemSingleRightProvider opens the sheet to edit a field that usually already has a value. There is no way to tell the sheet which entry that value is, so the user sees an unmarked list.

I want to close all three gaps without changing what existing callers get. That provider constructs the dialog with a title, context, list and listener, and expects the listener to fire as soon as a row is tapped. So the default must stay tap, report, dismiss. The confirm-before-submit behaviour becomes opt-in through a public setter, `setConfirmRequired(boolean)`, defaulting to false. Preselection gets a public `setSelectedPosition(int)`, and `getSelectedPosition()` lets the caller read back the current pick. These names are new, and callers have to use them by name, so they are part of the API.

I considered a new constructor overload carrying the initial position and the mode. Setters fit better. The class already exposes `setOnItemClickListener` for late configuration, and a setter for the selection can also be called while the sheet is showing. Setters also leave the existing four-argument constructor untouched, so the provider's call compiles and behaves exactly as before.

For drawing the check marks, the converter decides per row whether that row is the stored pick. The test is that `CheckBottomListDialog.this.commonMenu` is non-null and `CheckBottomListDialog.this.position` equals the converter's `position`. The converter's parameters shadow both fields, just as they do in onItemSelect, so the outer-qualified names are required here too. Otherwise the comparison would be the parameter against itself. The check view is set in both branches, VISIBLE or INVISIBLE, for the same reason tvRight's visibility is set in both branches: a recycled row must not keep a mark from another entry. I choose INVISIBLE over GONE so the row's width does not shift when the mark moves from one row to another.

Moving the mark requires a redraw, so the dialog keeps a reference to the adapter in a field typed as `RecyclerView.Adapter<?>`. That type is enough because `recyclerView.setAdapter(tAdapter)` already proves EasyAdapter is one. A small private helper calls `notifyDataSetChanged()` when the adapter exists. The converter already carries a NotifyDataSetChanged suppression, and I put the same suppression on the helper. A full refresh is acceptable for a short bottom-sheet list. Tracking the previous position and notifying two items would add bookkeeping for no visible gain.

The adapter field stays null until initPopupContent runs. That matters because `setSelectedPosition` will often be called right after construction and before the popup is shown. In that case the helper does nothing, and the first bind simply reads the fields.

In onItemSelect the fields are written first, exactly as now. If confirm mode is on, the method redraws the checks and returns without calling the listener or dismissing, which leaves the delivery to the submit button. Otherwise it falls through to the unchanged listener call and `dialog.dismiss()`. The existing comment about dismissing after the listener remains true for that path.

`setSelectedPosition` accepts only an index inside the list. Anything negative or at least `commonMenus.size()` clears the pick, as does a null list. Clearing sets `commonMenu` to null and `position` to -1, so onSubmitClick's null check keeps refusing with the toast. It never calls the listener, since preselection describes the current value rather than a new user choice. I also initialise `position` to -1 instead of the implicit 0, so `getSelectedPosition()` returns -1 before any pick. The getter returns -1 whenever `commonMenu` is null, so a stale position can never leak out. onSubmitClick only reads `position` after checking `commonMenu`, so the new initial value changes nothing there.

Here is an example with a list of three entries A, B, C and the default mode. Today, opening the sheet shows no meaningful marks, tapping C calls `onItemClick(C, 2)` and closes the sheet, and pressing submit first only toasts. After the change it behaves the same, except that until C is tapped no row shows a mark. If the caller first calls `setSelectedPosition(1)`, row B is checked on open. Pressing submit then delivers `onItemClick(B, 1)` and dismisses, where today it would toast. That difference only appears for callers who opt into preselection.

With `setConfirmRequired(true)` and `setSelectedPosition(1)`, opening shows B checked. Tapping C moves the mark to C, stores C and 2, and keeps the sheet open with no listener call. Submit then reports `onItemClick(C, 2)` and dismisses. Cancel still dismisses without calling the listener and leaves the stored pick in place, as its comment says. If the same instance is shown again, C is still marked. `setSelectedPosition(7)` on that list clears the pick, every row hides its mark, and submit toasts again.

Tests should pin down several points. The default tap still calls the listener once and dismisses. In confirm mode a tap calls nothing and only the tapped row's check view is VISIBLE. Submit after preselection delivers the preselected entry and index. Out-of-range and negative indices clear the pick and make `getSelectedPosition()` return -1. Scrolling a long list must not leave a mark on a recycled row.

The class-level comment and the field comment for `commonMenu` both describe the current flow and would become false. The field comment says the pick stays null until a row is tapped, and the header says a tap always calls the listener at once. I rewrite both to describe the check mark, the two modes and preselection.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists CommonMenu entries, lets the user pick one and reports the pick through
  * OnItemClickListener. initPopupContent wires the title and the cancel and submit buttons, then
- * fills the RecyclerView with an EasyAdapter over the list given at construction. Tapping a row
- * stores the entry and its position in the commonMenu and position fields, calls the listener at
- * once and dismisses the sheet. The submit button reuses those stored fields and refuses with a
- * toast when nothing has been picked. The listener may be null, and then a pick only closes the
- * sheet.
+ * fills the RecyclerView with an EasyAdapter over the list given at construction. Each row shows
+ * its CheckView only while it is the stored pick, so the current choice is visible at a glance.
+ * Tapping a row stores the entry and its position in the commonMenu and position fields. By
+ * default the listener is then called at once and the sheet closes; with setConfirmRequired(true)
+ * the tap only moves the check mark and the submit button delivers the pick. setSelectedPosition
+ * marks an entry as picked before or while the sheet is shown. The submit button reuses the stored
+ * fields and refuses with a toast when nothing has been picked. The listener may be null, and then
+ * a pick only closes the sheet.
  */
 package cn.gallerix.core.base.provider.edit;
 
@@ -43,11 +46,22 @@
     private final List<CommonMenu> commonMenus;
     private final String title;
     /**
-     * Last picked entry and its adapter position. commonMenu stays null until a row is tapped, and
-     * onSubmitClick relies on that.
+     * Last picked entry and its adapter position. commonMenu stays null until a row is tapped or
+     * setSelectedPosition names a valid entry, and onSubmitClick relies on that. position is -1
+     * while nothing is picked.
      */
     private CommonMenu commonMenu;
-    private int position;
+    private int position = -1;
+    /**
+     * When true, tapping a row only moves the check mark and the submit button delivers the pick.
+     * When false, a tap delivers the pick at once and closes the sheet.
+     */
+    private boolean confirmRequired;
+    /**
+     * The adapter behind the list, kept so that a new pick can redraw the check marks. It stays
+     * null until initPopupContent has run.
+     */
+    private RecyclerView.Adapter<?> adapter;
     /**
      * Can be replaced later through setOnItemClickListener, so every use checks it for null first.
      */
@@ -119,6 +133,12 @@
                         } else {
                             tvRight.setVisibility(GONE);
                         }
+                        // Only the stored pick shows its check mark. The parameters shadow the
+                        // dialog's fields, so the fields are read through CheckBottomListDialog.this.
+                        // INVISIBLE keeps the row's width steady when the mark moves elsewhere.
+                        boolean checked = CheckBottomListDialog.this.commonMenu != null
+                                && CheckBottomListDialog.this.position == position;
+                        cvCheck.setVisibility(checked ? VISIBLE : INVISIBLE);
                         // The click listener is set again on each bind and captures the current
                         // entry and position, so a recycled row reports the entry it now shows.
                         holder.itemView.setOnClickListener(v -> onItemSelect(commonMenu, position, v));
@@ -130,6 +150,12 @@
                         // reach the fields.
                         CheckBottomListDialog.this.commonMenu = commonMenu;
                         CheckBottomListDialog.this.position = position;
+                        if (confirmRequired) {
+                            // Only the check mark moves; the submit button delivers the pick and
+                            // the sheet stays open.
+                            refreshChecks();
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(CheckBottomListDialog.this.commonMenu, CheckBottomListDialog.this.position);
                         }
@@ -141,6 +167,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(tAdapter);
+        adapter = tAdapter;
+    }
+
+    /**
+     * Redraws every row so that only the stored pick shows its check mark. Does nothing before
+     * initPopupContent has created the adapter; the first bind then reads the fields directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshChecks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -166,6 +204,37 @@
     }
 
     /**
+     * Chooses whether a tap on a row needs the submit button to take effect. By default it does
+     * not, and a tap reports the pick and closes the sheet at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Marks the entry at the given zero-based position as picked, so that it shows its check mark
+     * and the submit button can deliver it without a tap. A position outside the list clears the
+     * pick. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (commonMenus != null && position >= 0 && position < commonMenus.size()) {
+            this.commonMenu = commonMenus.get(position);
+            this.position = position;
+        } else {
+            this.commonMenu = null;
+            this.position = -1;
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Returns the zero-based position of the stored pick, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return commonMenu != null ? position : -1;
+    }
+
+    /**
      * Receives the picked entry and its zero-based index in the list.
      */
     public interface OnItemClickListener {
